Several checks in the account tests can pass although the behaviour they describe is broken. A password change that the server accepts still counts as a generic refusal. The export runs after the test has already created the export directory, and the address it looks for is also part of the pending new address. The old password is never shown to stop working, and one too-short case follows another with the same expected error. Each of these checks should fail when its behaviour breaks, so that a green run means something. No existing expectation should be given up.

The clearest fault is in the helper res. It runs a repository call, takes exceptionOrNull and hands the result to authErrorRes. When the call succeeds, that result is null, and the same test asserts that authErrorRes(null) is account_err_generic. So a success and an unknown refusal look alike, and any case expecting the generic string can pass without a refusal having happened.

That matters for changing to the current password. Suppose repo.changePassword(TestSupport.PASSWORD) returns normally. Under the present lines the exception is null, the mapped value is account_err_generic, and assertEquals passes in a test that is about refusals. With the new lines the helper stops with an IllegalStateException saying that the call went through. If the server refuses, which it probably does, the exception is mapped as before and the assertion decides.

I put the requirement in the helper and not at the one generic case, because every call passed to res is meant to be refused. The other cases expect specific strings, so a success there already fails, only with a confusing comparison of resource ids. A small refusal function with checkNotNull gives all of them the same clear message. authErrorRes(null) keeps its own direct assertion, so the null mapping is still covered.

A refusal should also have no effect. Today the test looks only at the mapped string, so a change that is applied and then reported as refused would go unnoticed. I keep the address of the second fresh user, check that no email_change mail goes to the taken address, and sign in once more with TestSupport.PASSWORD. This has to come before the session is cleared, because the last case depends on the cleared session.

The export part has a different problem. Before exportData runs, the test writes exports/x.json with its parent directories. That means the directory always exists when the export starts. An export that forgets to create it would fail for a user who has never exported anything, yet pass here. The provider URI resolved for the placeholder is thrown away, so it says nothing about the URI that is actually shared.

I therefore turn the setup around: the exports directory is deleted, its absence is asserted, and the export has to create what it needs. The provider lookup is worth keeping, but on the real file. After the export I resolve the exported file through the provider and compare its path with the path of the shared URI. I compare paths, since scheme and authority are asserted just before, and a display name in the query would be harmless.

Removing the placeholder has one cost. A misconfigured provider used to throw right there, whereas now it would surface inside the export. The present wait only looks at shared, so a failed export probably ends in a plain timeout. I let the wait end on exportFailed as well and assert that flag directly afterwards. The existing assertion on the flag at the end stays, since it still covers the state after the file has been read.

The content check has a subtler gap. newEmail is built as "new-" followed by the old address, so the old address is a substring of the new one. For an old address u@d the pending one is new-u@d. An export that wrongly carried only new-u@d would still satisfy contains(email). Putting the marker before the at sign gives u.new@d, which does not contain u@d, so the same check can now tell the two apart.

I considered searching for the address in quotation marks instead, but that would tie the test to how the export is formatted. Choosing a better input is simpler and leaves the assertion as it is. I also assert that newEmail does not contain email, so a later change to the way it is built cannot quietly bring the overlap back. The remaining uses of newEmail only compare it with itself, in the pending state and in the recorded mail.

The password change has a similar one-sided check. Signing in with new-pass-42 shows that the new password works, but not that the old one has stopped working. A backend that accepted both would pass. I add an attempt with TestSupport.PASSWORD that has to fail, and place it before the successful sign-in so that the test continues from a good session. This relies on signIn throwing when it is refused. The present comment already leans on that, but it should be confirmed against the repository.

Among the local checks, the pair 1234567 and other directly follows 1234567 with itself, and both expect account_err_password_short. If the second submit did nothing and the state kept its old error, the helper would return the leftover value and the assertion would pass. Whether typing clears the error is something I would have to check in the view model, so I do not rely on it. With the mismatch case in between, a leftover would be account_err_password_mismatch, and the too-short assertion would fail.

This keeps all three pairs and their expected strings; only the order differs. The alternative, a fresh view model for each pair, would also remove leftovers, but then the test would no longer show that one error replaces another. I add a passwordChanged check after the three pairs, because a rejected pair must not report success. I also extend the opening comment with the rule behind all this, so that new cases are written the same way.

@@ -2,7 +2,9 @@
  * Tests the account view model and repository against the test auth backend: changing the password
  * and the email, exporting user data through the file provider, local checks that stop bad input
  * before any call, and the mapping of auth refusals to string resources. Each test signs in a new
- * user, and the view model's asynchronous work is awaited by polling its state with until.
+ * user, and the view model's asynchronous work is awaited by polling its state with until. Inputs
+ * and their order are chosen so that no check passes on a leftover of an earlier step, or on a
+ * call that succeeds where a refusal is meant.
  */
 package ch.mibefen.app.ui.account
 
@@ -43,10 +45,19 @@
         vm.onConfirmPasswordChange("new-pass-42")
         vm.submitPassword()
         until { vm.state.value.passwordChanged }
+        // The old password must stop working; the sign-in with the new one does not show that by
+        // itself.
+        val oldPassword = runCatching {
+            runBlocking { AuthRepository().signIn(email, TestSupport.PASSWORD, CaptchaTokens.issue()) }
+        }
+        assertTrue(oldPassword.isFailure)
         // The test relies on this sign-in succeeding with the new password.
         runBlocking { AuthRepository().signIn(email, "new-pass-42", CaptchaTokens.issue()) }
 
-        val newEmail = "new-$email"
+        // The marker goes before the at sign, so that the old address is not a part of the new one
+        // and the export check below can tell them apart.
+        val newEmail = email.replace("@", ".new@")
+        assertFalse(newEmail.contains(email))
         vm.onNewEmailChange(newEmail)
         vm.submitEmail()
         // On timeout, until throws IllegalStateException from check; it is rethrown with the whole
@@ -56,19 +67,27 @@
         // it.
         assertTrue(AuthStub.Mail(newEmail, "email_change") in TestSupport.stubs().auth.mails)
 
-        // Writes a placeholder file under cacheDir/exports and resolves a provider URI for it
-        // before the export runs; the result is discarded.
-        run { val f = File(app.cacheDir, "exports/x.json").apply { parentFile!!.mkdirs(); writeText("x") }; androidx.core.content.FileProvider.getUriForFile(app, "ch.mibefen.app.fileprovider", f) }
+        // The export has to create its directory itself, as it must for a user who has never
+        // exported anything.
+        val exports = File(app.cacheDir, "exports")
+        exports.deleteRecursively()
+        assertFalse(exports.exists())
         var shared: Uri? = null
         // The callback receives the shared URI, which is stored for polling.
         vm.exportData { shared = it }
-        until { shared != null }
+        // The wait also ends on a reported failure, which then shows as such and not as a timeout.
+        until { shared != null || vm.state.value.exportFailed }
+        assertFalse(vm.state.value.exportFailed)
         val uri = shared!!
         assertEquals("content", uri.scheme)
         assertEquals("ch.mibefen.app.fileprovider", uri.authority)
         // The URI's last path segment is used as the file name under cache/exports, where the
         // export is expected to be written.
-        val file = File(app.cacheDir, "exports/${uri.lastPathSegment}")
+        val file = File(exports, uri.lastPathSegment!!)
+        // The provider must resolve that very file to the path that was shared.
+        val resolved = androidx.core.content.FileProvider.getUriForFile(app, "ch.mibefen.app.fileprovider", file)
+        assertEquals(resolved.path, uri.path)
+        // The email change is still unconfirmed, so the export carries the old address.
         assertTrue(file.readText().contains(email))
         assertFalse(vm.state.value.exportFailed)
     }
@@ -87,10 +106,13 @@
             return vm.state.value.passwordErrorRes
         }
         assertEquals(R.string.account_err_password_short, password("1234567", "1234567"))
+        assertEquals(R.string.account_err_password_mismatch, password("12345678", "12345679"))
         // Length is checked before the match: seven characters give the too-short error even when
-        // the confirmation differs.
+        // the confirmation differs. This pair comes after the mismatch, so that an error left over
+        // from the previous submit cannot pass for its result.
         assertEquals(R.string.account_err_password_short, password("1234567", "other"))
-        assertEquals(R.string.account_err_password_mismatch, password("12345678", "12345679"))
+        // None of the rejected pairs may be reported as a change.
+        assertFalse(vm.state.value.passwordChanged)
         fun mail(new: String): Int? {
             vm.onNewEmailChange(new)
             vm.submitEmail()
@@ -106,16 +128,26 @@
     @Test
     fun authServerRefusalsMapToTheirStrings() {
         val taken = TestSupport.signInFreshUser()
-        TestSupport.signInFreshUser()
+        val email = TestSupport.signInFreshUser()
         val repo = AccountManagementRepository()
-        // Runs a repository call, keeps only its exception (null on success) and maps it through
-        // authErrorRes.
-        fun res(call: suspend () -> Unit) = authErrorRes(runCatching { runBlocking { call() } }.exceptionOrNull())
+        // Runs a repository call that must be refused and returns its exception. A call that goes
+        // through stops the test here: authErrorRes maps null to the generic string, so a success
+        // would otherwise pass for a generic refusal.
+        fun refusal(call: suspend () -> Unit): Throwable =
+            checkNotNull(runCatching { runBlocking { call() } }.exceptionOrNull()) {
+                "The call went through, but a refusal was expected"
+            }
+        // Maps the refusal of a repository call through authErrorRes.
+        fun res(call: suspend () -> Unit) = authErrorRes(refusal(call))
         assertEquals(R.string.account_err_password_weak, res { repo.changePassword("12345") })
         assertEquals(R.string.account_err_email_in_use, res { repo.changeEmail(taken) })
         assertEquals(R.string.account_err_email_invalid, res { repo.changeEmail("a@b") })
         // Changing to the current password maps to the generic string.
         assertEquals(R.string.account_err_generic, res { repo.changePassword(TestSupport.PASSWORD) })
+        // The refused calls must have had no effect: no change mail goes to the taken address, and
+        // the user still signs in with the password from before.
+        assertFalse(AuthStub.Mail(taken, "email_change") in TestSupport.stubs().auth.mails)
+        runBlocking { AuthRepository().signIn(email, TestSupport.PASSWORD, CaptchaTokens.issue()) }
         // The message text alone selects the rate-limit string, with no server call.
         assertEquals(R.string.account_err_rate_limit, authErrorRes(Exception("Too many requests")))
         assertEquals(R.string.account_err_generic, authErrorRes(null))
